Fetching the LINE Game web cookie never checks whether the access token has expired. Once the expiry has passed, the cookie is still copied into the WebView and the stale token is reported to the game. OpenChat and follow-OA pages then run on a dead session. Credential fetching already refreshes an expired token. Cookie fetching should do the same for a signed-in user before it reads the cookie, using the same notion of "expired". A failed refresh should reach the game as a cookie failure. Signed-out and uninitialized cases should behave exactly as they do now.

Today `fetchCredentials` and `fetchCookie` treat token lifetime very differently. `fetchCredentials` checks `isAuthorized()` and compares `getAccessTokenExpireTime()` with `System.currentTimeMillis()`. While the expiry still lies ahead it answers `onSkip`. Otherwise it calls `authManager.refresh` and reports the new token. `fetchCookie` only checks for a null manager and goes straight to `getCookieStringForWeb`. On success it reports `authManager.getAccessToken()`, whatever that token currently is.

So a game that asks for the cookie after the token has expired gets a cookie for the old session and an expired token in `onSuccess`. Nothing tells it to refresh. The refresh exists only behind `fetchCredentials`, and a caller that only needs the cookie has no reason to call that first. The cookie path should make sure the session is current before it hands anything out.

I want one implementation of "refresh only once expired" shared by both methods. I don't want to copy the comparison into `fetchCookie`. The expiry check and the refresh call in `fetchCredentials` already form a self-contained step with exactly the three outcomes that `OnFetchCredentialCallback` models: refreshed, failed, or still valid. I'll move that step into a private `refreshIfExpired(authManager, callback)`. `fetchCredentials` keeps its null and `isAuthorized` guard and then delegates to it. Its observable behaviour does not change: the same comparison, the same `onSkip`, and the same `onSuccess` with the token read after the refresh.

`fetchCookie` then calls the same helper with an anonymous `OnFetchCredentialCallback`. On `onSuccess` and on `onSkip` it goes on to load the cookie. On `onFailed` it forwards the code and message to `callback.onFailure`, so a failed refresh reports the refresh error and sets no cookie. The cookie part becomes a private `loadCookie(authManager, apiDomain, callback)` that keeps the current `getCookieStringForWeb` lambda untouched. The cookie is still stored in `CookieManager` before `onSuccess` fires, and `onSuccess` still reads `getUserKey()` and `getAccessToken()`. After a refresh, that token is the new one.

I considered making `fetchCookie` call the public `fetchCredentials` itself. That would add the `isAuthorized` guard with its "not signed in" message in front of the cookie call. Today a signed-out manager reaches `getCookieStringForWeb`, and per the existing comment it fails there with the not-authorized code and the error's own message. Routing through `fetchCredentials` would change that message. So `fetchCookie` checks `isAuthorized()` itself, and a signed-out manager goes straight to `loadCookie` as before. Only a signed-in manager goes through the refresh step. That also avoids calling `refresh` on a manager that has nothing to refresh.

The null-manager case in `fetchCookie` stays as it is: `onFailure` with `AuthManagerNotAuthorizedError` and "not signed in". The boundary matches `fetchCredentials` exactly because both use the same comparison. An expiry equal to the current millisecond is not strictly greater, so it counts as expired and triggers a refresh in both paths.

Threading stays as the header comment describes. When native work is needed, the caller's callback is answered from inside AuthManager's callback. With a refresh the cookie request is now issued from inside the refresh callback, and the final answer comes from inside the cookie callback. I'll reword the header comment so it says that `fetchCookie` also refreshes an expired token for a signed-in user before copying the cookie. The Javadoc on `fetchCookie` gets a note about the refresh and about where a refresh failure shows up. The old comment "Only null is checked above" is replaced because it becomes false.

Here are two examples. Take a signed-in manager whose expiry lies 1000 ms in the past. Today `fetchCookie` sets the cookie and calls `onSuccess(userKey, oldToken)` with a token that is already expired. With the new flow, `refresh` runs first. If it succeeds, the cookie is fetched and `onSuccess(userKey, newToken)` is called. If it fails with some error, `onFailure(error.getCode(), error.getMessage())` is called and `CookieManager` is never touched. Now take an expiry five minutes in the future. Both today and afterwards, no refresh runs and the cookie is fetched directly. The only difference is the extra synchronous hop through `onSkip`.

A test should mock `AuthManager` and pin down several cases. An expired token leads to exactly one `refresh` before `getCookieStringForWeb`. A valid token leads to no `refresh`. A failed refresh produces `onFailure` with the refresh's code and no `setCookie`. A signed-out manager calls `getCookieStringForWeb` without `refresh` and still fails with the not-authorized code. For `fetchCredentials`, the existing expectations should keep passing unchanged, including `onSkip` for a future expiry and the new token in `onSuccess`.

The callers keep constructing the wrapper and calling `fetchCookie` and `fetchCredentials` with the same callback types, so nothing there has to change. Both new helpers are private and the public signatures stay as they are. The OpenChat client that receives the wrapper probably only uses those public methods, so it is unaffected. Its cookie-based calls should simply stop running on expired sessions.

@@ -1,7 +1,8 @@
 /*
  * Connects the Trident AuthManager to the game's LINE Game API calls. fetchCredentials refreshes
- * the access token only once its expiry has passed. fetchCookie copies the web cookie into the
- * WebView cookie store and then reports the user key and token. Both methods fetch
+ * the access token only once its expiry has passed, and fetchCookie does the same for a signed-in
+ * user before it copies the web cookie into the WebView cookie store and then reports the user
+ * key and token. Both methods fetch
  * AuthManager.getInstance() on every call, because it is null until the SDK is initialized. When
  * native work is needed, the caller's callback is answered from inside AuthManager's callback.
  */
@@ -51,6 +52,15 @@
             callback.onFailed(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, "not signed in");
             return;
         }
+        refreshIfExpired(authManager, callback);
+    }
+
+    /**
+     * Refreshes the token of a signed-in authManager once its expiry has passed and answers
+     * onSkip while it is still valid. fetchCredentials and fetchCookie both go through here, so
+     * they agree on when a token counts as expired.
+     */
+    private void refreshIfExpired(final AuthManager authManager, final OnFetchCredentialCallback callback) {
         // The expiry is compared with System.currentTimeMillis(). While it still lies ahead,
         // nothing is refreshed and onSkip is called; once it has passed, refresh runs.
         if (authManager.getAccessTokenExpireTime() > System.currentTimeMillis()) {
@@ -70,6 +80,9 @@
 
     /**
      * Puts the web cookie of the signed-in user into the WebView's CookieManager for apiDomain.
+     * An expired access token is refreshed first, so the cookie and the token that onSuccess
+     * reports belong to a valid session. A failed refresh arrives through onFailure with the
+     * refresh error, and no cookie is set then.
      */
     public void fetchCookie(final String apiDomain, final LineGameCookieCallback callback) {
         final AuthManager authManager = AuthManager.getInstance();
@@ -77,9 +90,33 @@
             callback.onFailure(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, "not signed in");
             return;
         }
-        // Only null is checked above. A signed-out manager still reaches this call, and
-        // AuthManagerTest shows it then fails with the not-authorized code, which arrives through
-        // onFailure.
+        // A signed-out manager has no token to refresh. It still goes straight to
+        // getCookieStringForWeb, and AuthManagerTest shows it then fails with the not-authorized
+        // code, which arrives through onFailure.
+        if (!authManager.isAuthorized()) {
+            loadCookie(authManager, apiDomain, callback);
+            return;
+        }
+        refreshIfExpired(authManager, new OnFetchCredentialCallback() {
+            @Override
+            public void onSuccess(String accessToken) {
+                loadCookie(authManager, apiDomain, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSkip() {
+                loadCookie(authManager, apiDomain, callback);
+            }
+        });
+    }
+
+    private void loadCookie(final AuthManager authManager, final String apiDomain,
+            final LineGameCookieCallback callback) {
         authManager.getCookieStringForWeb((success, cookie, error) -> {
             if (success) {
                 // The cookie is stored before onSuccess, so the callback can already load
